When the same coordinate-entry dialog is shown a second time, it keeps the latitude and longitude the user typed, but it always switches the display format back to the saved one. A user who changed the format with the radio buttons has to pick it again on every reopen. Callers should be able to have a reused dialog reopen with the format the user last picked, and to read which format is currently applied. Callers that do not opt in must see no change: they still open with the saved format every time.

Right now show() calls super.show() first, so that onCreate and initView have run, and then reads the format with new LocalSource().getLatLonFormat(). It passes that value to setType, which sets the same type on mLatTv and mLonTv. It then checks radio_button_1, 2 or 3 for values 0, 1 and 2. Later changes in the radio group go through onCheckedChanged and reach setType with 0, 1 or 2. The dialog never remembers what the user chose. The only format state lives inside the two LatLonNovText fields, and the next show overwrites it with the saved value.

That clashes with how the class treats everything else. The header says the views are built once, so the fields keep their entries across later shows of the same instance. The numbers survive a reopen but the way they are displayed does not. Take a user who entered a point in one format, switched to another, closed the dialog and opened it again. They get their numbers back in the saved format and have to press the radio button again.

The cause is simple: the dialog keeps no record of the applied format. My plan is to record it in a new int field, mType, that setType writes every time. Every format change already goes through setType, whether it comes from show or from a radio change, so this one spot catches all of them. That includes a saved value outside 0 to 2, which reaches setType but checks no button. mType starts at -1, meaning nothing has been applied yet. That value cannot come from the radio group, and it tells show that no earlier show has happened.

Next to it goes a boolean, mKeepChosenFormat, set through a public setKeepChosenFormat(boolean). When it is true and mType is not -1, show uses mType instead of asking LocalSource. Otherwise show reads the saved format exactly as it does today. The rest of show stays the same. It calls setType directly and then checks the matching button. That direct call still matters for the same reason the existing comment gives: setChecked on a button that is already checked fires no change event. In the keep case this is the normal situation, because the button the user picked is still checked from the last show.

I make this an option rather than the new default on purpose. The class documentation promises that each show applies the saved format from LocalSource. A caller that reuses an instance could rely on that, for example to pick up a format changed elsewhere in settings between two shows. The activity that uses this dialog builds one with new InputCoordinatesDialog, sets a ClickListener and calls show, and never touches the new setter. So with the flag off by default, its behaviour is exactly what it is now.

Another idea the code suggests is to write the user's choice back into LocalSource, so the saved format itself follows the radio group. I am not doing that. This file only reads the format from LocalSource, and the saved value is a shared setting that other screens probably read too, EditLatLonDialog among them. Quietly changing a stored preference from a point-entry dialog would change those screens as well. Keeping the choice per instance leaves stored data alone.

Some callers may still want to keep the choice beyond the instance. For them I add getChosenFormat(), which returns mType. That is the format last applied to both fields, or -1 if the dialog has never been shown. The value means the same as what getLatLonFormat returns and what setType accepts, so a caller can pass it to whatever storage it likes without any conversion. The ClickListener interface stays as it is. Adding a method there would break every anonymous implementation, including the one the activity already has.

Here is a concrete example. Say the saved format is 1. On the first show, setType(1) runs and radio_button_2 is checked. The user taps radio_button_3, so onCheckedChanged calls setType(2). They then close the dialog and the caller dismisses it. With the current code, the second show reads 1 again, calls setType(1) and checks radio_button_2. That fires a change event and setType(1) runs a second time, so the fields show format 1. With the new code and the flag off, the same thing happens. With the flag on, mType is 2, so show calls setType(2). Checking radio_button_3 fires nothing because it is still checked, and the fields stay in format 2. getChosenFormat returns 2.

A second example covers the first show with the flag already on. mType is still -1, so show falls back to LocalSource. If the saved format is 0, the dialog opens in format 0, mType becomes 0, and getChosenFormat returns 0 from then on. Turning the flag on before the first show therefore costs nothing. If the flag is turned on only after a few shows, mType already holds the last applied format, and the next show uses it. Both cases behave the way the setter's name suggests.

The odd saved value needs a look too. If getLatLonFormat returns something like 5, show passes it to setType today and checks no button. With the change, mType becomes 5, and with the flag on a later show would apply 5 again. The next show would get the same 5 from LocalSource anyway, so nothing new happens there. Once the user picks a button, mType becomes 0, 1 or 2. The check against -1 is exact. A negative saved value other than -1 would be stored and reused like any other value, which matches today's pass-through behaviour.

Ordering inside show matters because setType now writes state. The direct setType call comes before setChecked, and setChecked can fire onCheckedChanged, which calls setType with the value mapped from the button. In every case where a button gets checked, that mapped value equals latLonType, so mType ends up as the value show chose. When no button matches, only the direct call runs. Either way mType agrees with what both fields display once show returns.

Some comments become false and need fixing. The file header says the saved format is applied on each show. The class Javadoc says the radio group starts at the saved format. The comment above setType says only that both fields stay in step. I will extend each to mention the kept format or the recorded value. The comment in show about the direct setType call stays, with one clause added about the button usually still being checked from the last show when the format is kept.

A test should cover four things. The first is the default path: after changing the radio button, a second show goes back to the saved format. The second is the kept path: after picking radio_button_3, a second show with the flag on leaves both fields in format 2 and radio_button_3 checked. The third is getChosenFormat: -1 before any show, then the saved value, then whatever the radio group last set. The fourth is the first show with the flag on, which must still read LocalSource. Confirm, close and cancel are untouched, so the existing zero check and listener calls need no new cases.

@@ -2,6 +2,8 @@
  * Collects a latitude and longitude for a new point and returns them as a LatLng. On each show,
  * the saved coordinate format from LocalSource is applied to both LatLonNovText fields and the
  * matching radio button is checked; later radio changes reformat both fields through setType.
+ * A caller can instead ask the instance to keep the format picked on the radio group, so a later
+ * show opens with that format rather than the saved one.
  * Confirm rejects a zero in either field with a toast and otherwise passes the pair to the
  * listener. The views are built once, on the first show, so the fields keep their entries across
  * later shows of the same instance.
@@ -27,8 +29,9 @@
 
 /**
  * Entry of a new point, as EditLatLonDialog does for an existing one. The radio group picks the
- * display format of both fields and starts at the saved format. Close, cancel and confirm only
- * notify the listener, so the caller must dismiss the dialog.
+ * display format of both fields and starts at the saved format, or, once setKeepChosenFormat(true)
+ * is set, at the format last applied by this instance. Close, cancel and confirm only notify the
+ * listener, so the caller must dismiss the dialog.
  */
 public class InputCoordinatesDialog extends Dialog {
 
@@ -42,6 +45,14 @@
     private LatLonNovText mLatTv;
     private LatLonNovText mLonTv;
     private ClickListener mListener;
+    /**
+     * Format last applied to both fields through setType, or -1 before the first show.
+     */
+    private int mType = -1;
+    /**
+     * When true, a later show reapplies mType instead of reading the saved format again.
+     */
+    private boolean mKeepChosenFormat;
 
     public InputCoordinatesDialog(Context context) {
         super(context);
@@ -138,9 +149,17 @@
     public void show() {
         // super.show() runs onCreate on the first call, so the views exist only after it.
         super.show();
-        int latLonType = new LocalSource().getLatLonFormat();
+        int latLonType;
+        if (mKeepChosenFormat && mType != -1) {
+            // The format applied during an earlier show of this instance, usually the one picked
+            // on the radio group, wins over the saved one.
+            latLonType = mType;
+        } else {
+            latLonType = new LocalSource().getLatLonFormat();
+        }
         // setType runs directly as well as through the listener, because setChecked on an
-        // already-checked button fires no change event. A format outside 0 to 2 still reaches
+        // already-checked button fires no change event; with a kept format the button is
+        // usually still checked from the last show. A format outside 0 to 2 still reaches
         // setType but checks no button.
         setType(latLonType);
         if (latLonType == 0) {
@@ -154,9 +173,10 @@
 
     /**
      * Every format change, whether from show or from a radio change, goes through here, so both
-     * fields stay in step.
+     * fields stay in step and mType always holds the format they display.
      */
     private void setType(int type) {
+        mType = type;
         mLatTv.setType(type);
         mLonTv.setType(type);
     }
@@ -169,6 +189,24 @@
     }
 
     /**
+     * With keep set to true, each later show opens with the format last applied by this
+     * instance instead of the saved one. The first show still reads the saved format. The
+     * default is false, so every show applies the saved format.
+     */
+    public void setKeepChosenFormat(boolean keep) {
+        mKeepChosenFormat = keep;
+    }
+
+    /**
+     * Returns the format currently applied to both fields, in the same 0 to 2 scheme as the
+     * saved format, or -1 if the dialog has not been shown yet. Callers can store it to keep the
+     * user's choice beyond this instance.
+     */
+    public int getChosenFormat() {
+        return mType;
+    }
+
+    /**
      * onConfirm only receives points whose two values are both non-zero.
      */
     public interface ClickListener {
